Code that writes rule responses or archive entries has no way to ask which format version is current. It has to name a specific constant, so it stays on the old format when a newer one is declared. Response and archive formats should report their newest declared version.

Both ResponseFormat and HistoryFormat only resolve in one direction. getByVersion takes a number, probably read from an incoming document, and scans values() for the matching constant. It throws IllegalArgumentException when no constant matches. That suits reading. Known callers use it exactly that way, passing the format version taken from request and response XML. Writing is the gap. A writer has to pick a version itself, and nothing in the enum says which one is newest. Hard-coding ResForm_1 or ArchForm_1 works today, but each such place has to be found and changed by hand once a second constant exists.

I will add a static getLatest() to ResponseFormat and HistoryFormat, the two formats the server probably produces itself. Requests most likely arrive from clients in whatever version they chose, so I leave RequestFormat alone. One alternative is to rely on declaration order and return the last element of values(). That quietly depends on constants always being appended in ascending order. Comparing mVersion makes the method depend on the number that the XSD name is actually built from. The scan follows the same loop over values() that getByVersion already uses, so it matches the enum's style.

Each enum always declares at least one constant, so the loop always assigns latest and the method never returns null. If two constants ever shared a version, the strict greater-than keeps the first one declared. That matches getByVersion, which also returns the first match. getByVersion, getXsdName, getXsdNameByVersion and the exception text do not change, so the existing lookups behave as before.

With the current declarations, ResponseFormat.getLatest() returns ResForm_1, whose getXsdName() is "rsw_rule_resonse_1.xsd". HistoryFormat.getLatest() returns ArchForm_1, with "rsw_rule_archive_1.xsd". If a ResForm_2(2) were added, getLatest() would return it, while getByVersion(1) would still return ResForm_1. A test should pin down the current results for both enums. It should also check that getLatest().getFormatVersion() is at least as large as getFormatVersion() of every constant in values(), so the property still holds when new versions appear.

@@ -75,6 +75,18 @@
         }
 
         /**
+         * Returns the constant with the highest declared version, the one new responses should use.
+         */
+        public static ResponseFormat getLatest() {
+            ResponseFormat latest = null;
+            for (ResponseFormat variant : values()) {
+                if (latest == null || variant.mVersion > latest.mVersion)
+                    latest = variant;
+            }
+            return latest;
+        }
+
+        /**
          * Same rule as the request lookup: an undeclared version throws IllegalArgumentException.
          */
         public static ResponseFormat getByVersion(int version) {
@@ -112,6 +124,18 @@
             return mXsdName;
         }
 
+        /**
+         * Returns the constant with the highest declared version, the one new archives should use.
+         */
+        public static HistoryFormat getLatest() {
+            HistoryFormat latest = null;
+            for (HistoryFormat variant : values()) {
+                if (latest == null || variant.mVersion > latest.mVersion)
+                    latest = variant;
+            }
+            return latest;
+        }
+
         public static HistoryFormat getByVersion(int version) {
             for (HistoryFormat variant : values()) {
                 if (version == variant.mVersion)
